The bid dialog shows the winning-bid fee only for the item's current bid price. The fee comes from the item itself or from one CalculateExtPrice request made when the dialog opens. As the user types a higher bid, the RMB estimate updates but the fee line keeps describing a price they are not bidding. Users can misjudge what a win will cost them.

The fee line should follow the amount typed, without a request per keystroke and without an older answer overwriting a newer one. When the entry is empty or unusable, the line should go back to the current-price fee.

Today the fee line is settled once, in initView. If the goods info carries a non-empty getExtPriceBid, that value goes straight into the "得标手续费 %s 日元…" text. Otherwise getExp() sends CalculateExtPrice with mData.getGoodsInfo().getBidPrice(), and its onSuccess shows the formatted answer. The comment inside getExp says it outright: the fee is computed from the item's current bid price, not from the amount the user typed. The text watcher on mBinding.price only recomputes the RMB estimate. So someone who types 1001 against a lower current price sees the right RMB figure but the fee for the old price. The dialog exists to commit the user to a price, so it should state the cost at that price.

The server already works out the fee for any price it is sent. So the fix is to call CalculateExtPrice again with the typed amount. I will not try to compute the fee on the client, because nothing in the dialog knows the fee rule. getExp therefore takes the price to send as an argument, along with a long that tells a default-price request apart from a typed-price one. For a default request the long is -1. For a typed request it is the amount itself.

Calling the server on every onTextChanged would send one request per keystroke. Typing 1001 would send requests for 1, 10, 100 and 1001, and the answers could come back in any order. I handle the timing with a main-looper Handler and a single reusable Runnable. Each change removes the pending callback and posts it again after EXP_DELAY_MS, which is 500 ms, so a burst of typing ends in one request. The Runnable reads mExpPrice when it runs, not when it is posted. Because every later change reschedules it, the value it reads is always the latest valid amount.

Ordering is handled by mExpPrice, the typed amount the line should currently show, or -1 when nothing valid is typed. A typed-price response is shown only if its typedPrice still equals mExpPrice, so an answer for 100 that arrives after the user has moved on to 1001 is dropped. A request id would also work. Keying on the amount is simpler, and two responses for the same amount give the same text anyway.

Whether an entry counts as valid follows sure(). An amount gets its own fee only if Long.parseLong accepts it and it is at least getBidMinPrice(), the same test the confirm path applies before posting DoBid. An empty field, a decimal such as 10.5, text the parse rejects, and anything below the minimum all set mExpPrice to -1. The line then falls back to the current-price fee. Negative numbers parse, but they fall under the minimum and also under the p < 0 check that protects the -1 sentinel. I leave sure() alone. Its separate toasts for "empty", "below minimum" and "enter a valid price" are behaviour I must not change. Folding its checks into a shared helper would lose those distinctions.

The fallback needs the default text to be kept somewhere, so mDefaultExp holds it. When the item carries getExtPriceBid, the field is filled at once in initView and shown as before. The visible result for that case is the same as today: the exp view becomes visible with the same sentence. Otherwise the first getExp call is made with getBidPrice() and typedPrice -1. Its onSuccess always stores the text, but shows it only when mExpPrice is negative. If the user is already typing a valid bid when the default answer arrives, the stored text waits until the entry goes invalid again.

The one gap is an entry that goes invalid before the default answer has arrived. In that case nothing suitable exists to show, and leaving a typed-price fee on screen would be wrong. So the line is set to GONE until the default response makes it visible. This differs from "as laid out" only after the user has typed in that short window. I accept that.

Between a valid keystroke and its response, the line shows "得标手续费计算中…". Leaving the previous amount's fee up during the 500 ms delay and the round trip would be the very mismatch this work removes. A neutral placeholder is more honest.

The sentence itself now comes from one place, formatExp. It turns null into an empty amount, as the old onSuccess did, and calls toString otherwise. For the item's non-empty getExtPriceBid string it gives exactly the text initView produced before. showExp sets VISIBLE and the text, as both old branches did. The observer callback calls these through BiddingDialogFragment.this, matching how sure()'s observer qualifies its calls.

A posted Runnable can outlive the view. If the dialog closes within 500 ms of a keystroke, getExp would run after teardown, touching mBinding and starting a request with a dead lifecycle transformer. onDestroyView removes the pending callback before calling super. I place it next to setListener with the other lifecycle-facing members. Requests already in flight are probably cut off by getLifecycleTransformer(), as they are today.

The params map for typed requests carries the amount as a boxed long. For the default request it carries whatever getBidPrice() returns, unchanged. DoBid is already sent a long under the same "price" key, so the server probably reads a plain number here too. The operation name and the key stay as they are. The file header and the getExp comment both describe the fee as tied to the current price, so both are reworded to match.

Two examples. Say the minimum is 500 and the item carries a fee string. At open, both the old code and the new show that string's sentence. Typing "1001" under the old code updates only the RMB line, 48.048 rounded up to 49 at a rate of 0.048, and the fee line keeps the current-price fee. Under the new code the RMB line behaves the same. The fee line shows the calculating text, and 500 ms after the last keystroke CalculateExtPrice is sent with price 1001. Its answer is shown only while mExpPrice is still 1001.

Now change the entry to "499". The old code again leaves the fee line alone. The new code sets mExpPrice to -1 and puts the stored current-price sentence back at once. The pending 1001 callback is removed, and if the 1001 answer is already on its way it is discarded when it lands.

A test should pin down several things. Rapid typing yields one CalculateExtPrice call, carrying the final amount. A late response for an older amount never replaces a newer one. Empty, decimal and below-minimum entries bring back the default text without any request. A default response that arrives mid-typing is stored but not shown until the entry is cleared. Closing the dialog inside the delay sends nothing.

@@ -2,12 +2,16 @@
  * A dialog anchored to the bottom for placing a bid. On setup it borrows the account and item data
  * from the hosting YahooDetailActivity. It then shows the user's level, the bid count, the price
  * limit, the current price and the minimum, and updates an RMB estimate as the price is typed. The
- * fee line comes from the item when present, otherwise from a CalculateExtPrice request.
+ * fee line first shows the fee for the current price, from the item when present, otherwise from a
+ * CalculateExtPrice request. Once a whole-number bid at or above the minimum is typed and typing
+ * pauses, the line switches to the fee for that bid, and falls back when the entry becomes invalid.
  * Confirming checks the agreement box and the price, posts DoBid, and on success posts
  * Event.YahooBidSuccess and closes.
  */
 package com.weltato.app.ui.yahoo.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,25 @@
 
     public YahooGoodsDetail mData;
     private YahooAccountInfo mAccountInfo;
+
+    // Typing pauses this long before the fee for the typed bid is requested, so one request
+    // covers a burst of keystrokes instead of one per character.
+    private static final long EXP_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The fee line for the item's current bid price, from the item or from the default getExp
+    // response. Null until known; shown whenever the typed amount has no fee of its own.
+    private String mDefaultExp;
+    // The typed amount whose fee the line should show, or -1 when no valid amount is typed.
+    // Responses for any other amount arrive too late and are dropped.
+    private long mExpPrice = -1;
+    private final Runnable mExpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mExpPrice >= 0) {
+                getExp(mExpPrice, mExpPrice);
+            }
+        }
+    };
 
     @Override
     public int getViewLayout() {
@@ -108,6 +131,8 @@
                     e.printStackTrace();
                     mBinding.priceRmb.setText(String.format("(参考金额: %d RMB)", 0));
                 }
+                // The fee line follows the typed amount once typing pauses.
+                scheduleExp(pri);
             }
 
             @Override
@@ -115,18 +140,26 @@
 
             }
         });
-        // A fee already carried by the item is shown directly. Otherwise the fee line stays as
-        // laid out until getExp's response makes it visible.
+        // A fee already carried by the item becomes the default line at once. Otherwise the fee
+        // line stays as laid out until getExp's response for the current bid price arrives. Either
+        // way that line stands until the user types a valid bid.
         if (!TextUtils.isEmpty(mData.getGoodsInfo().getExtPriceBid())) {
-            mBinding.exp.setVisibility(View.VISIBLE);
-            mBinding.exp.setText(String.format("得标手续费 %s 日元，将在成功得标后支付", mData.getGoodsInfo().getExtPriceBid()));
+            mDefaultExp = formatExp(mData.getGoodsInfo().getExtPriceBid());
+            showExp(mDefaultExp);
         } else {
-            getExp();
+            getExp(mData.getGoodsInfo().getBidPrice(), -1);
         }
     }
 
     public void setListener(GlobalCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fee request still waiting for typing to pause must not run against a torn-down view.
+        mHandler.removeCallbacks(mExpTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -196,18 +229,61 @@
         }, getLifecycleTransformer());
     }
 
-    private void getExp() {
+    private void getExp(Object price, final long typedPrice) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("n", "Sig.Front.SubSite.AppYahoo.CalculateExtPrice");
-        // The fee is computed from the item's current bid price, not from the amount the user
-        // typed. A null result leaves the amount blank in the shown text.
-        params.put("price", mData.getGoodsInfo().getBidPrice());
+        // price is the item's current bid price for the default line (typedPrice -1), or the
+        // whole-number amount the user typed. A null result leaves the amount blank in the text.
+        params.put("price", price);
         HttpClientApi.get("", params, String.class, false, new DefaultHttpObserver(mContext) {
             @Override
             public void onSuccess(Object o) {
-                mBinding.exp.setVisibility(View.VISIBLE);
-                mBinding.exp.setText(String.format("得标手续费 %s 日元，将在成功得标后支付", o == null ? "" : o.toString()));
+                String text = BiddingDialogFragment.this.formatExp(o);
+                if (typedPrice < 0) {
+                    // The default line is always kept, but only shown while no typed amount has
+                    // taken over the fee line.
+                    mDefaultExp = text;
+                    if (mExpPrice < 0) {
+                        BiddingDialogFragment.this.showExp(text);
+                    }
+                } else if (typedPrice == mExpPrice) {
+                    BiddingDialogFragment.this.showExp(text);
+                }
             }
         }, getLifecycleTransformer());
     }
+
+    private void scheduleExp(String text) {
+        mHandler.removeCallbacks(mExpTask);
+        long p;
+        try {
+            p = Long.parseLong(text);
+        } catch (Exception e) {
+            p = -1;
+        }
+        // Amounts sure() would refuse (empty, not a whole number, below the minimum) get no fee of
+        // their own; the line falls back to the current-price fee, or hides until that is known.
+        if (p < 0 || p < mData.getGoodsInfo().getBidMinPrice()) {
+            mExpPrice = -1;
+            if (mDefaultExp != null) {
+                showExp(mDefaultExp);
+            } else {
+                mBinding.exp.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mExpPrice = p;
+        mBinding.exp.setVisibility(View.VISIBLE);
+        mBinding.exp.setText("得标手续费计算中…");
+        mHandler.postDelayed(mExpTask, EXP_DELAY_MS);
+    }
+
+    private String formatExp(Object fee) {
+        return String.format("得标手续费 %s 日元，将在成功得标后支付", fee == null ? "" : fee.toString());
+    }
+
+    private void showExp(String text) {
+        mBinding.exp.setVisibility(View.VISIBLE);
+        mBinding.exp.setText(text);
+    }
 }
